The user events exposed by the local user store do not follow what is stored. Saving a full user record leaves observers on the old value, clearing the user data leaves them with the previous user, and refreshing reads the record only to throw it away. Saving, clearing and refreshing should each leave observers with the state that is then in storage, where no record counts as an empty value. If a refresh meets a record that cannot be parsed, it should now fail and leave the current value alone. Direct reads and stored data must stay as they are.

The store has two views of the full user record. One is the JSON under the full_user_data key, and the other is userDataSubject, which getUserEvents hands out. The subject is created with an OptionalValue of null, and none of the three operations that concern the whole record ever calls onNext on it. The two views therefore agree only if some other code publishes every change by hand.

The clearest symptom is clearUserData. It removes all four keys, and its own comment says that userDataSubject keeps whatever value it last held. After a logout, a screen that subscribes to getUserEvents can still receive the previous user at once, because a BehaviorSubject replays its latest value. Storage says that there is no user while the subject says that there is one.

refreshUserData has the opposite problem. It reads the full_user_data key inside a fromCallable, and Completable discards the result, so the method completes without any effect on storage or the subject. A caller that asks for a refresh presumably wants observers to receive the stored record. After a process restart this matters most, since the subject starts out empty even when a record is saved.

Take a fresh store with nothing saved and one observer on getUserEvents. The observer first gets the empty OptionalValue. If I subscribe to updateFullUserData(a) today, the JSON for a is written and the observer hears nothing more. With the change, the observer gets an OptionalValue holding a before the Completable completes. If I then subscribe to clearUserData, the observer hears nothing today, and with the change it gets an OptionalValue of null.

Now take a store created over preferences that already hold the JSON for a. Subscribing to refreshUserData today completes, and the subject still holds null. With the change, the record is parsed and published, so both present and later observers receive it. If the key is missing or holds an empty string, refresh publishes an OptionalValue of null, which matches how getUserDataSource already treats those two cases.

I put the publishing in the store instead of asking each caller to do it. The store is the only place that knows that the write has happened, and it already owns the subject. Putting it in callers would repeat the same pair of steps wherever a record is saved. UpdateUserUseCase, for example, calls updateFullUserData directly, and it should not have to know that a subject exists.

Loading the record into the subject when the store is constructed is another option, but I reject it. It would run a preference read and a JSON parse during injection, on whatever thread builds the object, and a corrupt record would make construction fail. refreshUserData already exists as an explicit, subscription-time operation, so it is the natural point for loading. The initial value of the subject stays an OptionalValue of null.

Refresh and getUserDataSource need the same parsing, so I move it into one private function that returns null when there is no record. getUserDataSource still calls it at the moment when the method is called, not on subscription, and turns null into Maybe.empty(). Its comment about call-time reading stays true, and a parse exception still leaves that method directly. Making that read lazy would be a separate behaviour change, and nothing here needs it.

Order matters within each operation. The write or removal comes first and the publication second, so if serialisation or storage throws, the subject keeps its old value and the Completable signals the error. Publishing first would show observers a record that might never be saved. Each operation also stays inside fromCallable, so calling the method without subscribing still does nothing.

Threads need some care, because these Completables can be subscribed on any scheduler. BehaviorSubject expects onNext calls to be serialised, and without a guard two updates could write in one order and publish in the other, which leaves the subject stale for good. I therefore use one private lock around the storage step and the publication in all three operations. The subject keeps its BehaviorSubject type and its @JvmField, since two Java callables hold this store as their owner and probably reach into its fields.

The lock has a cost: observers that do not switch threads run while it is held. An observer that writes again on the same thread is safe from deadlock, because the monitor is reentrant. An observer that blocks while waiting for another thread to update the record would deadlock, but blocking inside onNext is already a bad idea. Code that calls onNext on the public subject directly bypasses the lock, and I cannot prevent that without changing the type of the field.

One visible difference is the failure of refreshUserData. Today it never parses the string, so a corrupt record still lets it complete. From now on the parse exception reaches the subscriber through onError, and the subject is not touched. I prefer this to publishing an empty value, because a record that cannot be read is not the same as no record. Callers that subscribe to refresh without an error handler should be checked for this.

The other difference is repeated emissions. The repository layer probably publishes to this subject itself after some writes, and if so, observers would see the same record twice in a row. That is harmless for code that only renders the latest value, but it still has to be checked for observers that react to each event. I do not add distinctUntilChanged, because getUserEvents returns the BehaviorSubject itself and its return type has to stay.

Tests should use a TestObserver on getUserEvents with a fake PreferenceStore. They should pin the sequence of empty, a, empty for an update followed by a clear, and check that nothing is written or emitted before subscription. For refresh they should cover a saved record, a missing key, an empty string and malformed JSON, where the last one must signal an error and leave the previous value in the subject. A write that throws must also emit nothing. Finally, getUserDataSource should be shown to return the value that was stored when it was called.

@@ -4,7 +4,9 @@
  * and writes are wrapped in fromCallable or fromAction, so they run only when subscribed.
  * getUserDataSource, getUserIdSource and getUserEmailSource differ: they read preferences when
  * called and wrap the value already read. userDataSubject starts out holding an OptionalValue of
- * null, and a new subscriber receives its latest value at once.
+ * null, and a new subscriber receives its latest value at once. updateFullUserData and
+ * clearUserData publish to it after changing storage, and refreshUserData publishes the stored
+ * record to it.
  */
 package app.user2
 
@@ -27,23 +29,38 @@
 ) : UserInfoRepository.UserInfoActions {
 
     /**
-     * This subject returns latest published data immediately when subscribed
+     * This subject returns latest published data immediately when subscribed. It holds an
+     * OptionalValue of null until a record is saved or refreshed, and again after a clear.
      */
     @JvmField val userDataSubject = BehaviorSubject.createDefault(OptionalValue<FullUserData>(null))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Held while the stored record is read or changed and the result is published. BehaviorSubject
+     * expects its onNext calls one at a time, and callers may subscribe on any scheduler.
+     */
+    private val userDataLock = Any()
+
     override fun getUserDataSource(): Maybe<FullUserData> {
         // The read happens when this method is called, not on subscription, so a Maybe that is
         // kept and subscribed later emits the value stored at call time.
+        val data = readFullUserData() ?: return Maybe.empty<FullUserData>()
+        return Maybe.just(data)
+    }
+
+    /**
+     * Reads and parses the stored record at once. Returns null when there is no record.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFullUserData(): FullUserData? {
         val json = storage.getValue("be.dralera.core.module.full_user_data")
         if (json.isNullOrEmpty()) {
-            // A missing key or an empty string yields Maybe.empty() without parsing.
-            return Maybe.empty<FullUserData>()
+            // A missing key or an empty string counts as no record and is not parsed.
+            return null
         }
         // Gson's TypeToken supplies the target type to jsonReader.fromJson. The cast expects JSON
         // in the form that updateFullUserData writes.
         val listType = object : TypeToken<FullUserData>() {}.type
-        return Maybe.just(jsonReader.fromJson(json, listType) as FullUserData)
+        return jsonReader.fromJson(json, listType) as FullUserData
     }
 
     override fun getEmployeeFlag(): Single<Boolean> =
@@ -68,6 +85,11 @@
             storage.getValue("be.dralera.core.module.customer_id_hash").orEmpty()
         })
 
+    /**
+     * Emits the latest value at once, then a new one after each successful updateFullUserData,
+     * clearUserData or refreshUserData. An OptionalValue of null means that no record is stored
+     * or that none has been loaded yet.
+     */
     override fun getUserEvents(): BehaviorSubject<OptionalValue<FullUserData>> = userDataSubject
 
     /**
@@ -103,24 +125,42 @@
             isEmployee) })
 
     /**
-     * Removes, in one call, all four keys that this store writes. userDataSubject keeps whatever
-     * value it last held.
+     * Removes, in one call, all four keys that this store writes, then publishes an OptionalValue
+     * of null to userDataSubject.
      */
     override fun clearUserData(): Completable =
-        Completable.fromCallable(Callable { storage.removeAll("be.dralera.core.module.full_user_data", "be.dralera.core.module.customer_id_hash", "be.dralera.core.module.customer_type", PrefConstants.KEY_CUSTOMER_EMPLOYEE_FLAG) })
+        Completable.fromCallable(Callable {
+            synchronized(userDataLock) {
+                storage.removeAll(
+                    "be.dralera.core.module.full_user_data",
+                    "be.dralera.core.module.customer_id_hash",
+                    "be.dralera.core.module.customer_type",
+                    PrefConstants.KEY_CUSTOMER_EMPLOYEE_FLAG,
+                )
+                publishUserData(null)
+            }
+        })
 
     /**
-     * Completes after reading the full_user_data key on subscription, with nothing written to
-     * storage or the subject.
+     * Reads the stored record on subscription and publishes it to userDataSubject, or an
+     * OptionalValue of null when there is none. A record that cannot be parsed fails the
+     * Completable and leaves the subject as it was. Nothing is written to storage.
      */
     override fun refreshUserData(): Completable =
-        Completable.fromCallable(Callable { storage.getValue("be.dralera.core.module.full_user_data") })
+        Completable.fromCallable(Callable {
+            synchronized(userDataLock) {
+                publishUserData(readFullUserData())
+            }
+        })
 
     override fun updateFullUserData(data: FullUserData): Completable =
         Completable.fromCallable(Callable {
             // Serialises with the same jsonReader that getUserDataSource parses with, so the two
             // must agree on the format.
-            storage.putString("be.dralera.core.module.full_user_data", jsonReader.toJson(data))
+            synchronized(userDataLock) {
+                storage.putString("be.dralera.core.module.full_user_data", jsonReader.toJson(data))
+                publishUserData(data)
+            }
         })
 
     override fun updateCustomerId(customerId: String): Completable =
@@ -128,4 +168,12 @@
             // Writes the customer_id_hash key that getUserStatus and getUserEmailSource read.
             storage.putString("be.dralera.core.module.customer_id_hash", customerId)
         })
+
+    /**
+     * Call only while holding userDataLock, after the storage step has succeeded, so that values
+     * are published in the order in which storage changed.
+     */
+    private fun publishUserData(data: FullUserData?) {
+        userDataSubject.onNext(OptionalValue<FullUserData>(data))
+    }
 }
